The first-run guide tells the reader nothing about how long it is. Each page is a line of text, and until the start button turns up on the last page there is no sign that more pages follow or how many remain. Someone who does not think to swipe can easily take the first page for a dead end.

Show a row of dots near the top of the guide, one per page, with the current page marked, and give screen readers the same position in words. A guide with one page needs no dots. The start button must behave as it does now.

The guide has three strings in PAGES, and the only thing on screen that reacts to the selected page is the start button. onCreate sets its visibility once for the opening page, and onPageSelected sets it again after each swipe. On position 0 the button is GONE, so the user sees a centered line of text and nothing that hints at a second page. On position 1 it is GONE again, which makes the middle page look just as final as the first. The first feedback about position arrives only at position 2, when there is nothing left to swipe to.

What is missing is a view that is present on every page and says both where the user is and how many pages there are. Both facts are already at hand: the selected position reaches onPageSelected, and the total is PAGES.length. Nothing new has to be stored or passed in. That matters because both SplashActivity and EZAdsController open this screen with a bare Intent naming the class, and they should go on doing so unchanged.

I could turn each page's own text into something like "1/3" plus the message, but then the marker would slide away with the page during a swipe, and it would mix position into the wording of PAGES. A fixed element above the pager reads better, because it stays still while the pages move beneath it. Dots are also what people expect from a guide like this.

The indicator can be a single TextView holding one character per page, a filled circle for the current page and hollow ones for the rest, separated by spaces. A row of separate child views would need its own container, per-child styling and a choice of colors. One TextView takes its default text color from the theme, as the page text probably does too, so I avoid picking a color that might vanish against the background. It also gives me a single view on which to put a spoken description.

For placement I add the view from code with addContentView, after setContentView has run, using FrameLayout parameters with top and horizontal center gravity. The bottom would be the more common spot, but the start button probably sits there, and dots drawn over it on the last page would be worse than no dots. The pages are centered text, so the top edge should be free. The layout still has to be checked for anything else up there. The margin is 24 dp, converted with the display density because layout parameters take pixels.

An overlay on top of a pager raises the question of touches. A plain TextView without a click listener does not consume them, so a swipe that starts on the dots still falls through to the pager. That is one reason to keep the dots purely informative. Making them tappable would mean small targets that swallow swipes, and nobody needs to jump around three short pages.

With a second view depending on the position, the present split becomes awkward. The opening state is computed as PAGES.length == 1, and the later state as position == PAGES.length - 1. These are the same rule written twice, the first being the second with position fixed at 0. If I add the dots to both places I have two copies of a longer block to keep in step. So I put the whole rule into one private method that takes the position, call it with 0 from onCreate, and call it from onPageSelected with the position it receives.

Opening the guide today evaluates 3 == 1 and hides the button. With the shared method it evaluates 0 == 2 and hides it as well, while the dots read "● ○ ○" and the description reads "第1页，共3页". After a swipe to position 2 the button compares 2 == 2 and becomes visible exactly as it does now, and the dots read "○ ○ ●" with "第3页，共3页".

If PAGES is ever cut to one string, the current code shows the button at once, and the shared method agrees, since 0 == 0. A lone dot would carry no information there, so the indicator is GONE in that case. Its text is still filled in, which does no harm on a hidden view and saves a special branch in the method that runs on every page change.

The circles mean little when read aloud, so the content description is set together with the text every time. I write it in Chinese because the pages are in Chinese, and as a literal in the class because the page strings are kept that way too. Order matters in onCreate: the dots have to exist before the first call that fills them, so they are created just ahead of it.

A UI test should pin the button and the dots together: hidden button and first dot filled on opening, middle dot at position 1, visible button and last dot at position 2, then the reverse when swiping back. It should also rotate the device on the second page. The pager should restore its position and report it through onPageSelected, which would refresh both views, but that depends on the support library and is worth confirming. A swipe that begins on the dots deserves a check of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager of plain text pages, one per string in PAGES, and a start button whose visibility
  * follows the selected page. The adapter creates each page as a centered TextView and removes it
- * again when the pager drops it. A page-change listener shows the button only on the last page,
+ * again when the pager drops it. A row of dots above the pages marks the selected one. A
+ * page-change listener moves that mark and shows the button only on the last page,
  * and the click handler hands off to the "main_page" target before finishing.
  */
 package com.ez08.module.guidance;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ez08.activity.ControllerHelper;
@@ -35,7 +37,16 @@
      */
     private static final String[] PAGES = {"欢迎使用", "随时随地，轻松办理", "立即开始"};
 
+    private static final String CURRENT_DOT = "●";
+    private static final String OTHER_DOT = "○";
+
+    /** Distance of the dots from the top edge of the content, in dp. */
+    private static final int DOTS_TOP_MARGIN_DP = 24;
+
     private Button start;
+
+    /** Holds one dot per page; the filled one stands for the page on screen. */
+    private TextView dots;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +55,11 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         start = (Button) findViewById(R.id.btn_start);
         start.setOnClickListener(this);
+        addDots();
         // onPageSelected does not fire for the first page shown, so the starting state is set
-        // here. With three pages the button starts hidden; with a single page it would show at
-        // once.
-        start.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
+        // here. With three pages the button starts hidden and the first dot is filled; with a
+        // single page the button would show at once.
+        showPosition(0);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -82,10 +94,42 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the button; positions 0 and 1 hide it.
-                start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showPosition(position);
             }
         });
+    }
+
+    /**
+     * Lays the row of dots over the top of the content, clear of the centered page text. The view
+     * is not clickable, so a swipe that starts on it still reaches the pager.
+     */
+    private void addDots() {
+        dots = new TextView(this);
+        dots.setTextSize(16);
+        // A single page has no position worth showing.
+        dots.setVisibility(PAGES.length > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.topMargin = Math.round(DOTS_TOP_MARGIN_DP * density);
+        addContentView(dots, params);
+    }
+
+    /** Brings the start button and the dots in line with the page at the given position. */
+    private void showPosition(int position) {
+        // With three pages, only position 2 shows the button; positions 0 and 1 hide it.
+        start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < PAGES.length; i++) {
+            if (i > 0) {
+                row.append(' ');
+            }
+            row.append(i == position ? CURRENT_DOT : OTHER_DOT);
+        }
+        dots.setText(row);
+        // The circles say nothing when read aloud, so screen readers get the position in words.
+        dots.setContentDescription("第" + (position + 1) + "页，共" + PAGES.length + "页");
     }
 
     @Override
